The entity for the operation-tracking switch is described to ORMLite only through its @DatabaseTable and @DatabaseField annotations. Whenever a DAO for this table is built, ORMLite has to read the annotations of all seven fields by reflection. On Android that is a known slow step, and this table sits on the API path, which checks the switch's flag before tracking an operation. The entity should offer a ready-made table description with the same table name, columns and primary key, so the DAO layer can skip reading annotations. Nothing about the stored table may change.

Today the class tells ORMLite what it looks like only through annotations. The class carries @DatabaseTable(tableName = "lib_access_tracking_switch"), operationID carries @DatabaseField(id = true), and the six other fields each carry a bare @DatabaseField. When a DAO is made from the class alone, ORMLite walks the declared fields and reads each annotation through reflection to build its field types. On Android, reading annotations is much slower than on a desktop JVM. That cost falls on the first use of the DAO, and the first use is probably the API path: the API utility looks up the switch and compares getFlag() with "1" before it tracks anything.

ORMLite already has a standard way around this. A DatabaseTableConfig built from a list of DatabaseFieldConfig entries can be handed to DaoManager.createDao instead of the bare class. ORMLite then still finds the Field objects by name, but it reads no annotations. So I want this entity to provide such a config. The entity is the right owner because it is the only place that knows its columns. A config built somewhere else would drift from the fields more easily.

The config has to describe exactly what the annotations describe today, or the DAO would read and write a different table. The table name must stay "lib_access_tracking_switch". I lift that name into a public TABLE_NAME constant and use the constant in both the annotation and the config, so the two cannot diverge. A constant field is a legal annotation value, and the string is unchanged, so the annotation-driven path keeps working as before. The field configs are built with new DatabaseFieldConfig(fieldName) and nothing else, except setId(true) on operationID. A config without a column name falls back to the field name, which is what a bare @DatabaseField does. All other defaults of DatabaseFieldConfig match the annotation defaults: nullable, persisted, data type resolved from the Java type. String fields stay strings and the Date stays a Date in the same stored format.

I build the config once, in a static final field, and return that same instance from a static getTableConfig(). I considered building a fresh config on each call. But DaoManager keys its DAO cache on the table config, and DatabaseTableConfig uses identity equality. Fresh instances would therefore give a new DAO each time, which defeats the point. ORMLite also stores the extracted field types inside the config object. Sharing one instance means that extraction happens at most once per connection source. DaoManager synchronises DAO creation, so the shared config is not filled concurrently.

I also considered generating an ormlite_config text file with ORMLite's config utility. That needs a build step and a resource file outside this class, and it would cover every entity at once. This class only needs its own description, next to its own fields.

Take a row stored with operationID "A01", flag "1", summary "login", and the other columns set. Under the present code, the DAO built from the class reads seven annotations and maps this row into the seven fields by their names. Under the new code, getTableConfig().getTableName() returns "lib_access_tracking_switch", the config holds seven field configs, and only the first, "operationID", is marked as id. A DAO built from the config maps the same row into the same fields: getFlag() returns "1" and getOperationID() returns "A01". queryForId("A01") still finds the row by the primary key.

The main edge case is a field rename. The header comment already warns that a rename points the field at a different column. Now there is a second trap: the config repeats the field names as plain strings. If a field is renamed and the string is not, ORMLite cannot find the declared field when it builds the DAO. It probably fails DAO creation with an SQLException instead of mapping wrong data silently. That is a loud failure, but the comment has to say so, and the id attribute's javadoc should note that the config marks the same field as id. New fields need a matching entry in the list as well. The no-argument constructor stays, because ORMLite still builds instances with it under either path.

The config only helps once the DAO layer asks for it. The DAO class for this table probably obtains its DAO from the class today. It has to switch to DaoManager.createDao(connectionSource, LibAccessTrackingSwitch.getTableConfig()) to get the gain. Until then nothing changes for any caller. The JSON conversion code that fills entities through the setters is untouched, and so is the flag check on the API path. Nothing in this class's public surface is removed or renamed. Its public surface only gains TABLE_NAME and getTableConfig().

A test should build DatabaseTableConfig.fromClass for this class, extract the field types from both that config and getTableConfig() against the same connection source, and compare them. It should check the table name, the list of column names in order, that only operationID is the id, and that the data type of each column matches. A second check should round-trip one entity through a DAO made from the config. The row above with flag "1" and a fixed updateDateTime is enough: every accessor should return the value that was stored.

@@ -3,22 +3,41 @@
  * operationID, with a flag, descriptive texts, the updater's ID and an update time. ORMLite builds
  * instances with the no-argument constructor and fills the package-private fields directly.
  * Application code can use the full constructor or the accessors instead. Every column takes the
- * name of its field, so renaming a field points it at a different column.
+ * name of its field, so renaming a field points it at a different column. The prebuilt table
+ * config returned by getTableConfig() repeats the field names as strings, so a rename or a new
+ * field has to be reflected there too; ORMLite refuses to build a DAO from a config naming a
+ * field that does not exist.
  */
 package com.wellatro.hmsapp.care.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-@DatabaseTable(tableName = "lib_access_tracking_switch")
+@DatabaseTable(tableName = LibAccessTrackingSwitch.TABLE_NAME)
 public class LibAccessTrackingSwitch implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Table name shared by the annotation above and the prebuilt table config.
+     */
+    public static final String TABLE_NAME = "lib_access_tracking_switch";
+    /**
+     * Table description equivalent to the annotations, built once. Passing it to
+     * DaoManager.createDao(connectionSource, tableConfig) lets ORMLite skip reading the field
+     * annotations by reflection, which is slow on Android. One shared instance keeps DaoManager's
+     * DAO cache effective and lets ORMLite keep the extracted field types between uses.
+     */
+    private static final DatabaseTableConfig<LibAccessTrackingSwitch> TABLE_CONFIG = buildTableConfig();
+    /**
      * The id attribute makes operationID the primary key, so each operation has at most one row,
-     * and ORMLite's queryForId, update and delete find rows by this value.
+     * and ORMLite's queryForId, update and delete find rows by this value. The prebuilt table config
+     * marks the same field as id.
      */
     @DatabaseField(id = true)
     String operationID;
@@ -120,4 +139,28 @@
     public void setUpdateDateTime(Date updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Returns the shared table config for this entity, describing the same table, columns and
+     * primary key as the annotations.
+     * @return DatabaseTableConfig
+     */
+    public static DatabaseTableConfig<LibAccessTrackingSwitch> getTableConfig() {
+        return TABLE_CONFIG;
+    }
+
+    private static DatabaseTableConfig<LibAccessTrackingSwitch> buildTableConfig() {
+        // Column names default to the field names, matching the bare @DatabaseField annotations.
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
+        DatabaseFieldConfig idConfig = new DatabaseFieldConfig("operationID");
+        idConfig.setId(true);
+        fieldConfigs.add(idConfig);
+        fieldConfigs.add(new DatabaseFieldConfig("flag"));
+        fieldConfigs.add(new DatabaseFieldConfig("summary"));
+        fieldConfigs.add(new DatabaseFieldConfig("description"));
+        fieldConfigs.add(new DatabaseFieldConfig("spare"));
+        fieldConfigs.add(new DatabaseFieldConfig("updateID"));
+        fieldConfigs.add(new DatabaseFieldConfig("updateDateTime"));
+        return new DatabaseTableConfig<LibAccessTrackingSwitch>(LibAccessTrackingSwitch.class, TABLE_NAME, fieldConfigs);
+    }
 }
